The helper keeps a local list of sticker ids for each operation type (download, share, report and so on), but the only way to read any of them is the like check. Nothing can ask whether a sticker was already downloaded, shared or reported, read a whole list, or drop an id when the local state no longer holds. An example is a downloaded sticker that gets deleted. For like, the only way to drop an id is to record the operation again, which toggles it. Callers should be able to query, list and prune these lists by operation name, without any server call.

The class keeps one KeyValueStore string array per operation type. updateStickerIds maps the operation string through OnlineStickerApi.OperationType.fromString and skips OTHER. It then builds the key as the type's label plus "_sticker_ids" and either appends the id or, for LIKE only, removes an id that is already present. Both recordOperation and operateSticker go through that method, so the lists really are kept for every non-OTHER operation. Yet the only public reader is isLikedSticker, which hard-codes the "like_sticker_ids" key.

So the lists are written but never read for anything except like. If a screen wants to know whether a sticker was already reported, the helper offers nothing. The same goes for showing which stickers were downloaded. A caller would have to rebuild the key string itself and depend on the label format, which is an internal detail of this class. The lists also cannot be pruned. A downloaded sticker can be deleted locally while its id stays under the download list forever. For like, the only removal path is the toggle: calling recordOperation(sticker, "like") a second time removes the id, but it also sends a like operation to the server, and a caller that only wants to be sure the id is gone has no safe way to do that.

I want three public entry points, all keyed by the same operation strings callers already pass to recordOperation. One answers whether an id is in a given operation's list. One returns that list. One removes an id from it without involving the server. Taking the operation as a string, as recordOperation and operateSticker do, keeps the calling convention uniform. ZalteLinPresenter already calls recordOperation(sticker, "share"), and ContentReportActivity calls it with "report". A caller that wants to check first can use the same literal.

The key construction appears three times inside updateStickerIds, and the new methods need it too. I will pull it into one private helper that builds label plus the suffix, with the suffix in a constant. The resulting key is exactly the string that is built today, so the stored format does not change. Existing lists stay readable by the new methods and keep being written by updateStickerIds.

I considered rewriting isLikedSticker to delegate to the new query, but I leave it alone. It reads the literal "like_sticker_ids", while the new code reads whatever LIKE.getLabel() plus the suffix gives. These are probably the same string, since updateStickerIds writes likes under the label-based key and isLikedSticker has to read them back. Still, GroupViewHolder relies on isLikedSticker, and nothing here forces me to swap one key source for the other. The new query with "like" should agree with it. That is worth pinning in a test rather than assuming in code.

The query first rejects an empty id, because no list ever holds one. updateStickerIds is reached from operateSticker only after it has rejected empty ids, and recordOperation passes real sticker ids. It then maps the operation and returns false for OTHER, mirroring the early return in updateStickerIds. Unknown strings probably map to OTHER through fromString, so a typo gives false instead of reading some invented key. Finally it reads the array and checks membership. I add a null check on the array so a store that has never seen the key cannot make the query throw. isLikedSticker passes the array straight to Arrays.asList, but I keep that method as it is.

The list accessor returns a fresh ArrayList copied from the stored array. Arrays.asList alone would hand back a fixed-size view over whatever array the store returned. A caller adding to it would get an exception, and a caller setting elements might write through to a shared array if the store caches it. The copy keeps the stored order and is safe to change. OTHER and a missing array both give an empty list rather than null, so callers can iterate without checks. This needs java.util.ArrayList, the only new import.

The removal method reuses the query. If the id is not in the list, it returns false and touches nothing, so calling it twice is harmless. Otherwise it calls removeFromArray on the same key and returns true. It never appends, which is the key difference from the like toggle: forgetting a like always ends with the id absent, whatever the earlier state. It deliberately sends nothing to OnlineStickerApi. The server-side operation log is not something this helper can undo, and pretending otherwise would mislead callers. The method comment says so.

Take a concrete case where "download_sticker_ids" holds ["a", "b"], assuming DOWNLOAD's label is "download". Today there is no method that tells a caller "b" was downloaded. After the change, the query with ("b", "download") gives true and with ("c", "download") gives false. The list accessor gives a new list ["a", "b"]. The removal with ("b", "download") calls removeFromArray and returns true, and a second identical call returns false without writing.

For like, suppose "s1" is already liked. Today recordOperation(s1, "like") removes it locally and also posts a like operation. The removal method with ("s1", "like") removes it locally, posts nothing, and returns true. If "s1" was not liked, it returns false and the list stays empty of "s1". The toggle would have added it in that case.

Nothing existing changes behaviour. updateStickerIds builds the same key through the helper, so append and toggle work as before. recordOperation, recordDownload, operateSticker, createFromFile and createFromWhatsApp are untouched, and so are all current callers, including ZalteLinModelImpl's use of the boolean from recordDownload. The class header comment describes what the class keeps, so I extend it to say the lists can also be queried and pruned.

One subtlety is concurrency. The store is read and then written in two steps, both in the new removal and in the existing updateStickerIds. I am not adding locking. The existing writer has the same shape, and adding a lock only on the new path would not protect against the old one. If this ever matters, it belongs inside KeyValueStore.

Tests should pin a few things. A round trip through recordOperation with "download" then the query gives true. The accessor's result can be changed without affecting a second read. A "report" id removed once gives true and then false. OTHER or an unknown operation string gives false and an empty list. An empty id gives false. After recordOperation with "like", the new query and isLikedSticker agree, which guards the assumption about the like key.

I also want a test that the removal method never reaches OnlineStickerApi. With a stubbed API it should see zero calls, which makes sure the purely local contract cannot slip later.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-operation lists of sticker ids in KeyValueStore and reports sticker operations to
- * OnlineStickerApi. It also turns local sticker files into OnlineSticker records. createFromFile
+ * Keeps per-operation lists of sticker ids in KeyValueStore, lets callers query, read and prune
+ * those lists locally, and reports sticker operations to OnlineStickerApi. It also turns local
+ * sticker files into OnlineSticker records. createFromFile
  * and createFromWhatsApp derive a sticker id from the file name and hand off to operateSticker.
  * operateSticker first asks the server for an existing sticker with that id and otherwise uploads
  * a new one built from the current user and the cached file. The asynchronous upload callback is
@@ -35,6 +36,7 @@
 import storage.KeyValueStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +58,18 @@
  * Helpers for recording sticker operations and uploading stickers.
  */
 public class StickerHelper {
+
+    /**
+     * Suffix appended to an operation label to form the KeyValueStore key of its id list.
+     */
+    private static final String STICKER_IDS_SUFFIX = "_sticker_ids";
+
+    /**
+     * Key of the local id list kept for the given operation type.
+     */
+    private static String stickerIdsKey(OnlineStickerApi.OperationType operationType) {
+        return operationType.getLabel() + STICKER_IDS_SUFFIX;
+    }
 
     /**
      * addFrom is parsed into an operation type and recorded on the sticker with "self". A
@@ -89,6 +103,38 @@
     }
 
     /**
+     * Whether the sticker id is in the local list of the given operation. Empty ids and OTHER
+     * operations, which have no list, always give false. Nothing is sent to the server.
+     */
+    public static boolean hasRecordedOperation(String stickerId, String optType) {
+        if (StringUtils.isEmpty(stickerId)) {
+            return false;
+        }
+        OnlineStickerApi.OperationType operationType = OnlineStickerApi.OperationType.fromString(optType);
+        if (operationType == OnlineStickerApi.OperationType.OTHER) {
+            return false;
+        }
+        String[] stickerIds = KeyValueStore.getInstance().getStringArray(stickerIdsKey(operationType));
+        return stickerIds != null && Arrays.asList(stickerIds).contains(stickerId);
+    }
+
+    /**
+     * A modifiable copy of the local id list of the given operation, in stored order. OTHER
+     * operations and missing lists give an empty list.
+     */
+    public static List<String> getRecordedStickerIds(String optType) {
+        OnlineStickerApi.OperationType operationType = OnlineStickerApi.OperationType.fromString(optType);
+        if (operationType == OnlineStickerApi.OperationType.OTHER) {
+            return new ArrayList<>();
+        }
+        String[] stickerIds = KeyValueStore.getInstance().getStringArray(stickerIdsKey(operationType));
+        if (stickerIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stickerIds));
+    }
+
+    /**
      * The local id list is updated before the operation is sent to OnlineStickerApi, whatever that
      * call then does.
      */
@@ -102,6 +148,21 @@
         OnlineStickerApi.recordOperation(sticker, operationType);
     }
 
+    /**
+     * Drops the sticker id from the local list of the given operation, for example after a
+     * downloaded sticker is deleted. Unlike recording "like" again, this never adds the id, and
+     * nothing is sent to OnlineStickerApi, so the server's record of the operation stays. Returns
+     * whether the id was present.
+     */
+    public static boolean forgetOperation(String stickerId, String optType) {
+        if (!hasRecordedOperation(stickerId, optType)) {
+            return false;
+        }
+        OnlineStickerApi.OperationType operationType = OnlineStickerApi.OperationType.fromString(optType);
+        KeyValueStore.getInstance().removeFromArray(stickerIdsKey(operationType), stickerId);
+        return true;
+    }
+
     private static void updateStickerIds(String sticker, String addFrom) {
         OnlineStickerApi.OperationType operationType = OnlineStickerApi.OperationType.fromString(addFrom);
         // OTHER operations have no local id list, so nothing is stored for them.
@@ -112,18 +173,18 @@
         // present is removed only for LIKE, which makes like a toggle. For the other types a
         // repeat leaves the list unchanged, so this path never appends an id that is already
         // there.
-        String[] stickerIds = KeyValueStore.getInstance().getStringArray(operationType.getLabel() + "_sticker_ids");
+        String[] stickerIds = KeyValueStore.getInstance().getStringArray(stickerIdsKey(operationType));
         List<String> list = Arrays.asList(stickerIds);
         if (list.contains(sticker)) {
             // toggle like status
             if (operationType == OnlineStickerApi.OperationType.LIKE) {
                 KeyValueStore store = KeyValueStore.getInstance();
-                store.removeFromArray(operationType.getLabel() + "_sticker_ids", sticker);
+                store.removeFromArray(stickerIdsKey(operationType), sticker);
             }
         } else {
             // add sticker if not exist
             KeyValueStore store = KeyValueStore.getInstance();
-            store.appendToArray(operationType.getLabel() + "_sticker_ids", sticker);
+            store.appendToArray(stickerIdsKey(operationType), sticker);
         }
     }
 
